Routes may carry more segments after the id, such as posts/12/comments/34, but a parsed route only offers the first id and the whole remainder as one joined string. A screen that should open comment 34 under post 12 has to split that string itself. We want a parsed route to tell which known kind of item is nested under its id, and that item's own id if given. When nothing is nested, or the nested name is not a known route name, it should report nothing. Existing id, path and constructor behaviour must stay the same.

The class comment already allows for segments beyond the id, yet the parsed object does little with them. In parse, id is the first path segment and path is every segment joined by a slash. Apart from the Uri itself, those two values are all that survives of the segment list, so a route that points at something inside another item keeps its structure only in that Uri once it is parsed.

Take a route named posts whose segments are 12, comments and 34. Today getId gives "12" and getPath gives "12/comments/34". Nothing says that comments is a kind of item and 34 its id. With the new lines those two answers are identical, and in addition getChildType gives COMMENTS and getChildId gives "34". For a route with the single segment 12, both new getters give null.

Callers could split getPath, but that puts knowledge of the route layout in every screen, and it is not even reliable. The segments from Uri are decoded, so an id containing an encoded slash becomes indistinguishable from two segments once it is joined. If the third segment decodes to "a/b", the path reads "12/comments/a/b" and splitting it yields only "a". Reading the segment list in parse, before the join, gives "a/b" as it should. A getter returning the raw list would avoid that loss too, but it would still leave each caller to remember which position means what.

For the kind of the nested item I reuse RouteType.fromRouteName instead of handing back the raw name. Callers already branch on RouteType, MainActivity and DeeplinkHandler among them, so the nested kind fits the way they choose a screen. A second set of names for nested items would only drift away from the first.

An unknown nested name needs a decision. I treat it as no nested item: if the lookup answers ERROR, both new values stay null. For segments 12, top and 34 that means no child type, and no child id either, because 34 on its own would suggest an item of a kind nobody can open. The text is still there in getPath. Returning ERROR for the child would force callers to tell two kinds of absence apart, and the task wants just one. A known name without a further segment, such as 12 and comments, gives COMMENTS with a null id, which can reasonably mean the comments of item 12 as a whole. Anything after the third segment stays available through the path and the Uri only; one level of nesting is what the task asks for.

The public constructor takes type, id, path and uri, and other code may use it, so its signature stays. It delegates to a private constructor that also receives the two child values, passing null for both. A route put together directly therefore reports no nested item even if its path looks nested, and I say so in its comment. RouteHelper.parse goes through Route.parse, so routes obtained there get the new values without any change. Whether anything builds nested routes through the public constructor still has to be checked, but nothing it gets today changes.

The size checks matter because the segment list can be empty or short. The second segment is read only when there is more than one, the third only when there are more than two. A route whose own name is unknown keeps its id and path as now, and it may likewise report a child; callers are expected to look at getType first, as DeeplinkHandler does when it compares against ERROR.

Tests should pin the full nested case, a known nested name without an id, an unknown nested name followed by an id, a bare id and a route with no segments at all. Each should also assert getId and getPath, since DeeplinkAnalytics reports the path and DeeplinkHandler compares it with "login". An id holding an encoded slash deserves its own case, and so does the public constructor giving null for both new values. The tests need a real Uri implementation, so they probably belong on a device or under Robolectric.

@@ -9,6 +9,8 @@
 
 /**
  * An in-app route, "sc://&lt;route name&gt;[/&lt;id&gt;[/...]][?query]", parsed into its parts.
+ * The id may be followed by an item nested under it, "/&lt;route name&gt;[/&lt;id&gt;]", as in
+ * "posts/12/comments/34".
  * The program it belongs to travels in the query: "program" (program id), "program_slug",
  * "domain"; "source" tells where the link came from, "pending_data" carries data to keep for
  * later and "query" a search payload.
@@ -65,12 +67,24 @@
     private final RouteType type;
     private final String id;
     private final String path;
+    private final RouteType childType;
+    private final String childId;
     private final Uri uri;
 
+    /**
+     * A route without a nested item; {@link #parse(String)} finds the nested item of a route string.
+     */
     public Route(RouteType type, String id, String path, Uri uri) {
+        this(type, id, path, null, null, uri);
+    }
+
+    private Route(RouteType type, String id, String path, RouteType childType, String childId,
+                  Uri uri) {
         this.type = type;
         this.id = id;
         this.path = path;
+        this.childType = childType;
+        this.childId = childId;
         this.uri = uri;
     }
 
@@ -89,7 +103,16 @@
         List<String> segments = uri.getPathSegments();
         String id = segments.isEmpty() ? null : segments.get(0);
         String path = segments.isEmpty() ? null : TextUtils.join("/", segments);
-        return new Route(type, id, path, uri);
+        RouteType childType = null;
+        String childId = null;
+        if (segments.size() > 1) {
+            RouteType namedType = RouteType.fromRouteName(segments.get(1));
+            if (namedType != RouteType.ERROR) {
+                childType = namedType;
+                childId = segments.size() > 2 ? segments.get(2) : null;
+            }
+        }
+        return new Route(type, id, path, childType, childId, uri);
     }
 
     public RouteType getType() {
@@ -105,6 +128,21 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The type of the item nested under the route's id, or null when there is none or its name is
+     * not a known route name.
+     */
+    public RouteType getChildType() {
+        return childType;
+    }
+
+    /**
+     * The id of the nested item, or null when there is no such item or it comes without an id.
+     */
+    public String getChildId() {
+        return childId;
     }
 
     public String getNavLabel() {
